The small weather widget always shows the weather description next to the temperature and icon, and nobody can turn it off. On so small a surface some people want only the number and the picture. Make the description optional for each widget, in both the vertical and horizontal forms. The choice must be saved with the widget and must hold even when no weather is available. Widgets that never use the option keep looking and saving as they do today. When the description is switched back on, it returns with the next available weather.

The drawing method setWeather looks up the weather for cityInfo, returns if there is none, and otherwise fills three things: the temperature, the text in tv_weather, and the icon. The middle one is unconditional. It starts as "**", is replaced by currentWeather.getWeather() when that is not null, and is always passed to setText. No field on the class influences that step, so the description cannot be left out, either by a caller or through the saved config.

The need is a per-widget switch, so it belongs beside the other per-widget state, cityInfo and dayTime, and has to travel through the same two methods, getConfig and initConfig. A boolean is enough, because the description is either drawn or not. I phrase it as "hidden" rather than "shown" so that the Java default of false means today's behaviour, and nothing has to be set up for existing widgets.

That default matters for a second reason. The constructor hands the config string to its superclass, and the base class may well read it during construction; I would have to check that. If it does, an explicit initializer on the new field would run after the super call and wipe the restored choice. Leaving the field without an initializer is correct in either case, and I put that in its comment so that nobody tidies it up later.

To hide the line I draw empty text in tv_weather. Setting the view's visibility would be the other obvious route, but setText on the holder is already used for exactly this view, and I do not want to assume a visibility method on MyViewHolder. The cost is that the layout may keep the room the line occupied, depending on how its sizes are defined. For an option whose point is less clutter that is acceptable, and the temperature and icon probably stay where they are.

The early return needs care. At present, when getWeather gives null, the method leaves before it touches the view. If I only skipped the description at the point where it is normally written, a widget without weather would go on showing whatever text was there, despite the option being on. So the blanking happens before the lookup, and the later step simply does not write the description while it is hidden. That way there is one write of the empty text and no chance of the later one undoing it.

Take a widget whose current block has temperature "23" and weather "Cloudy". Under the present lines, tv_temperature gets "23" and tv_weather gets "Cloudy". Under the new lines with the option off, the same two calls are made with the same values. With the option on, tv_weather gets "" first, tv_temperature then gets "23", and the icon is set as before, with "Cloudy" never drawn. If the current block is missing, the description is "**" today and remains "**" when shown, but is empty when hidden.

Now take the same widget with no weather at all. Today nothing changes on screen. With the option off that is still so. With it on, the description is emptied and the method returns, leaving the previous temperature and icon in place. Switching the option off again while there is still no weather does not bring the old words back, since the class keeps no copy of them; they return on the next draw that has weather. Remembering the last description only to cover that moment would mean another piece of state that could go stale, so I accept the gap.

For saving, I write the hideWeatherText key only while the option is on, and remove it otherwise. A widget that never touches the option therefore produces the same keys as now, cityInfo and dayTime among them. The removal covers the case where the JSON object passed in already carries the key from an earlier save. Without it, a choice that had been switched off could come back on reload.

Reading has to match that rule. The stored dayTime is applied only if its key is present, and copying that pattern would be wrong here: since an absent key means the description is shown, keeping the current value on absence would let a hidden state survive a config that says otherwise. So initConfig always assigns, using optBoolean with false as the fallback. Older saved configs have no such key and therefore read as shown, which is what they display today.

The setter only stores the value, and the next setWeather or reloadView makes it visible. Redrawing inside the setter would call into the holder at a time when the view might not be prepared yet. Since reloadView already finishes with setWeather, a caller has a simple route to refresh. The comment in reloadView says that old text and icon stay when there is no weather, and that stops being wholly true, so it has to be corrected, as does the matching one in setWeather.

On the callers' side, WidgetHelper builds types 67 and 68 with the context, the type and a string, and the detail activity builds both variants with a null config. Neither needs to change, since no constructor or existing method alters its signature. The detail screen does still need a control that calls the setter before people can pick the option themselves, which is separate work in that activity. Both orientations get the behaviour at once because it sits in the shared base class.

A test should pin down the round trip first: with the option on, getConfig yields hideWeatherText as true and initConfig restores it; with it off, the key is absent, even when the object held it beforehand. Applying a config without the key to a widget that is currently hidden must show the description again. For drawing, I would check the text given to tv_weather in four cases, hidden and shown, each with and without weather, and confirm that the temperature and icon calls do not depend on the option.

@@ -4,7 +4,9 @@
  * cityInfo and stored in the JSON config as a Gson JSON string, alongside a date string under
  * dayTime. initView must run before any setTextColor call, because it creates the list of text
  * view ids that the override recolours. reloadView then redraws the background, colours, corners
- * and weather data. A tap always opens the orientation's detail screen.
+ * and weather data. A tap always opens the orientation's detail screen. The description can be
+ * switched off with setWeatherTextHidden, which leaves the temperature and the icon alone; that
+ * choice is stored under hideWeatherText, and only while it is on.
  */
 package com.syronor.hidesktop.widgets.widget2.min;
 
@@ -55,6 +57,15 @@
      */
     @NotNull
     private String dayTime;
+    /**
+     * Config key of the option below. It is present only while the description is hidden.
+     */
+    private static final String KEY_HIDE_WEATHER_TEXT = "hideWeatherText";
+    /**
+     * When true, the weather description is drawn as empty text. The field has no initializer on
+     * purpose: one would run after the base constructor and wipe any value restored there.
+     */
+    private boolean weatherTextHidden;
     /**
      * Ids recoloured by setTextColor. The list is null until initView runs, and setTextColor
      * throws while it is null.
@@ -167,6 +178,14 @@
             // Saves today's date from CalendarUtils rather than the dayTime field, so every save
             // stamps the current day.
             jo.put("dayTime", com.syronor.iscreen.util.CalendarUtils.getYearMonthDayString());
+            // Written only while the option is on, so a widget that never uses it saves the same
+            // keys as before. Removing the key clears a value left in jo by an earlier save.
+            if(this.weatherTextHidden) {
+                jo.put(KEY_HIDE_WEATHER_TEXT, true);
+            }
+            else {
+                jo.remove(KEY_HIDE_WEATHER_TEXT);
+            }
         }
         catch(Throwable throwable) {
             // JSONObject.put declares a checked exception that this override cannot declare
@@ -222,6 +241,9 @@
                 this.cityInfo = cityBean;
             }
         }
+        // Always assigned, unlike the other keys: getConfig leaves this one out when the
+        // description is shown, so a missing key means shown and not "keep the current value".
+        this.weatherTextHidden = jo.optBoolean(KEY_HIDE_WEATHER_TEXT, false);
         if(jo.has("dayTime")) {
             String day = jo.getString("dayTime");
             Intrinsics.checkNotNullExpressionValue(day, "getString(...)");
@@ -243,10 +265,26 @@
         this.setBgColorBackgroundResId(this.isVertical() ? R.mipmap.widget_weather_bg_min12 : R.mipmap.widget_weather_bg_min21);
     }
 
+    /**
+     * True when the weather description is left out and only temperature and icon are drawn.
+     */
+    public final boolean isWeatherTextHidden() {
+        return this.weatherTextHidden;
+    }
+
+    /**
+     * Hides or shows the weather description. A description that is switched back on returns with
+     * the next draw that has weather for the city.
+     */
+    public final void setWeatherTextHidden(boolean hidden) {
+        // Only stores the choice; the view changes on the next setWeather or reloadView.
+        this.weatherTextHidden = hidden;
+    }
+
     @Override
     public void reloadView() {
-        // Redraws everything from stored fields. setWeather runs last and leaves the old text and
-        // icon in place when no weather is available.
+        // Redraws everything from stored fields. setWeather runs last and, when no weather is
+        // available, leaves the old values in place, apart from emptying a hidden description.
         this.setBg();
         this.setTextColor(this.getTextColor());
         this.setCircular(this.getCircular());
@@ -275,8 +313,12 @@
     public final void setWeather() {
         String value;
         WeatherUtil weatherUtil = WeatherUtil.INSTANCE;
-        // With no weather for the city, the method returns before touching the view, so the
-        // previous values stay on screen.
+        // Emptied before the lookup, so that the option also holds when no weather is available.
+        if(this.weatherTextHidden) {
+            this.getHolder().setText(R.id.tv_weather, "");
+        }
+        // With no weather for the city, the method returns without drawing any new values, so the
+        // previous temperature and icon, and a description that is not hidden, stay on screen.
         WeatherBean weather = weatherUtil.getWeather(this.cityInfo);
         if(weather == null) {
             return;
@@ -296,14 +338,18 @@
         }
         // setText returns the holder, which lets the temperature, text and icon updates chain.
         MyViewHolder temperatureHolder = holder.setText(R.id.tv_temperature, value);
-        String weatherText = "**";
-        if(currentWeather != null) {
-            String currentText = currentWeather.getWeather();
-            if(currentText != null) {
-                weatherText = currentText;
-            }
-        }
-        MyViewHolder weatherHolder = temperatureHolder.setText(R.id.tv_weather, weatherText);
+        MyViewHolder weatherHolder = temperatureHolder;
+        // A hidden description was already emptied above and must not be written again.
+        if(!this.weatherTextHidden) {
+            String weatherText = "**";
+            if(currentWeather != null) {
+                String currentText = currentWeather.getWeather();
+                if(currentText != null) {
+                    weatherText = currentText;
+                }
+            }
+            weatherHolder = temperatureHolder.setText(R.id.tv_weather, weatherText);
+        }
         // Without a current block the icon name is null. The name from weather.getWeatherIcon is
         // resolved as a mipmap, with icon_weather_other as the fallback id.
         if(currentWeather == null) {
